The helper that saves optional values writes false when there is nothing to save, but nothing in the same place reads that marker back. Every restore site has to remember what false means, and a decoder that receives it by mistake can fail or return a wrong value. Please provide the way back, so that an absent value is restored as null, while a saved LongBox marker still becomes the empty LongBox. Saving and restoring a whole list of optional values should also work, with positions kept. What is written today must not change.

The existing convertOrFalse handles only one direction. Its KDoc says that it returns false when the value or the result is null, and the comment above its final return confirms that both cases end with the same marker. That is a small storage convention, and a convention for writing needs a matching one for reading. At present the only code here that interprets false on the way back is ValueLongDecoder, and it does so only for LongBox.

The consequence falls on whoever restores a value. Suppose an optional String is null and is saved through convertOrFalse, so the stored value is false. If the restoring code hands that straight to a decoder that casts its input to String, the cast throws ClassCastException. To avoid this, each caller has to compare with false first, and nothing here tells it to. With a restore function in place, the same stored false gives null and the decoder is never called.

The obvious rule, that false always means null, is wrong for one decoder in this object. LongValueEncoder returns false when the raw value is exactly 16, and ValueLongDecoder turns false into LongBox(LongBox.EMPTY_VALUE). If the restore function answered null for every false, a LongBox holding 16 would be saved as false and come back as null instead of the empty LongBox. So the restore function has to know whether the decoder gives false its own meaning.

I considered comparing the decoder with ValueLongDecoder by identity inside the restore function. That would work for this single case, but it puts knowledge about one decoder into a general function, and a second decoder with the same habit would need another comparison. A small marker interface, FalseAwareDecoder, lets the decoder state the fact itself. ValueLongDecoder implements it, and the restore function only checks for the interface. Adding a supertype to ValueLongDecoder does not disturb code that already uses it as a Function1.

The restore function, restoreOrNull, takes the saved value and a decoder of type Function1<Any, Original?>. This is the shape that ValueLongDecoder already has, so it can be passed directly, and a Kotlin lambda fits as well. Taking a codec pair instead would look more symmetrical with the converter parameter of convertOrFalse, but it would tie the function to how the pairs expose their decoding side, which I would still have to check. The function type is enough, and it also gives the caller a typed result whenever the decoder is typed.

There are three outcomes to keep apart. A saved null gives null, because a lookup in restored state can probably find nothing at all, and the caller should not need a separate check for that. A saved false gives null unless the decoder is a FalseAwareDecoder. Everything else goes to the decoder unchanged, and whatever the decoder returns or throws reaches the caller. I do not want to catch a ClassCastException there, since a value of the wrong type is a real error and should not look like an absent one.

Two ambiguities come from the stored form itself, and I can only document them. If a converter legitimately produces false, for example for a plain Boolean, that false cannot be told apart from an absent value, so an ordinary decoder never sees it and the result is null. In the same way, a null LongBox saved through convertOrFalse is written as false, and ValueLongDecoder restores it as the empty LongBox rather than null. Using a different marker would resolve both, but it would change what is written and break state that is already saved, so I leave the marker alone and describe the limits in the KDoc.

Optional values often come in groups, and then the position in the list is what identifies each one. Dropping the absent entries would shift everything after them. For that reason convertEachOrFalse calls convertOrFalse for every element and keeps one output entry per input entry, and restoreEachOrNull does the same with restoreOrNull. With a converter that returns its input, the list "a", null, "b" is saved as "a", false, "b" and is restored, with a decoder that casts to String, as "a", null, "b". Both functions return an empty list for an empty list.

I build the list functions on the single-value ones instead of repeating the checks, so the rule about false is written once for each direction. I also choose names with Each rather than All, because a name like restoreAllOrNull could suggest that one absent entry makes the whole result null. The saved list has element type Any, since convertOrFalse never returns null.

The literal false now has a shared meaning in four spots: the LongBox encoder, the LongBox decoder, convertOrFalse and the restore function. I give it one private constant, FALSE_MARKER, so that a reader can see these places belong together. It is a const val, so it does not depend on the order in which the object's initializers run, which matters in an object whose own comments point out that order. Its value is the same Boolean false, so the encoder still returns false for 16 and still uses Globals.toIntValue for any other raw value.

The comment at the top of the source also needs attention. It describes a single helper that converts a value or falls back to false, which is no longer the whole picture once the restore side and the list functions exist. It should name both directions and state the exception for decoders that handle the marker themselves, because that is the one rule a future author of a decoder has to know.

Tests should pin down the marker first. restoreOrNull(false, ValueLongDecoder) has to give a LongBox with LongBox.EMPTY_VALUE, while false with an ordinary decoder gives null without calling that decoder, which a decoder that throws can prove. A saved null should give null even with ValueLongDecoder. A list round trip with an absent entry in the middle should check size and order, and an assertion that LongValueEncoder still returns false for 16 protects the stored form.

@@ -1,14 +1,18 @@
 /*
- * Holds fixed codec pairs for value types, plus an encoder and decoder for LongBox values and a
- * helper that converts a value or falls back to false. All the pairs are built once, in source
- * order, when the object is first used. The encoder and decoder use the Boolean false as a marker:
- * the encoder writes it for one raw value and the decoder turns it back into an empty LongBox.
- * convertOrFalse uses the same false when there is nothing to save.
+ * Holds fixed codec pairs for value types, plus an encoder and decoder for LongBox values and
+ * helpers that save and restore optional values, one at a time or as a list. All the pairs are
+ * built once, in source order, when the object is first used. The encoder and decoder use the
+ * Boolean false as a marker: the encoder writes it for one raw value and the decoder turns it back
+ * into an empty LongBox. convertOrFalse uses the same false when there is nothing to save, and
+ * restoreOrNull turns it back into null, except for decoders that handle the marker themselves.
  */
 package unnamed
 
 // Pre-built codec pairs
 object FieldCodecs {
+
+    // Stands for "nothing to save" in saved data, so its value must not change
+    private const val FALSE_MARKER = false
 
     // Built but not stored
     init {
@@ -74,18 +78,24 @@
             val raw = value!!.value
             // Only a raw value of exactly 16 becomes false; any other value goes through
             // Globals.toIntValue, and the result is what gets saved.
-            return if (raw == 16L) false else Globals.toIntValue(raw)
+            return if (raw == 16L) FALSE_MARKER else Globals.toIntValue(raw)
         }
     }
 
+    /**
+     * Marks a decoder that gives a saved false its own meaning. [restoreOrNull] passes false on to
+     * such a decoder instead of returning null.
+     */
+    interface FalseAwareDecoder
+
     // Restores a saved value; false becomes the empty value
-    object ValueLongDecoder : Function1<Any, Any?> {
+    object ValueLongDecoder : Function1<Any, Any?>, FalseAwareDecoder {
         /**
          * The saved value must be false or an Int; anything else fails the cast with
          * ClassCastException.
          */
         override fun invoke(value: Any): Any? {
-            return if (value == false) {
+            return if (value == FALSE_MARKER) {
                 // Round trip: a LongBox holding 16 is saved as false and restored as
                 // LongBox(LongBox.EMPTY_VALUE).
                 LongBox(LongBox.EMPTY_VALUE)
@@ -97,6 +107,7 @@
 
     /**
      * Converts [value] with [converter]; returns false when the value or the result is null.
+     * Use [restoreOrNull] to read the result back.
      */
     @JvmStatic
     fun <T : Converter2<Original, Saveable>, Original, Saveable> convertOrFalse(
@@ -112,6 +123,52 @@
             }
         }
         // Both a null input and a null converter result end here with the same false marker.
-        return false
+        return FALSE_MARKER
+    }
+
+    /**
+     * Restores a value saved by [convertOrFalse] with [decoder]; returns null when [saved] is null
+     * or false. A [FalseAwareDecoder] receives false itself and decides what it stands for.
+     *
+     * A converter result that is really false looks the same as a missing value, so it is restored
+     * as null too unless the decoder is a [FalseAwareDecoder].
+     */
+    @JvmStatic
+    fun <Original> restoreOrNull(
+        saved: Any?,
+        decoder: Function1<Any, Original?>
+    ): Original? {
+        if (saved == null) {
+            return null
+        }
+        if (saved == FALSE_MARKER && decoder !is FalseAwareDecoder) {
+            return null
+        }
+        return decoder(saved)
+    }
+
+    /**
+     * Converts each of [values] as [convertOrFalse] does. The result has one entry per value, in
+     * the same order, with false in the place of each missing one.
+     */
+    @JvmStatic
+    fun <T : Converter2<Original, Saveable>, Original, Saveable> convertEachOrFalse(
+        values: List<Original?>,
+        converter: T,
+        scope: ObjectPredicate
+    ): List<Any> {
+        return values.map { convertOrFalse(it, converter, scope) }
+    }
+
+    /**
+     * Restores a list saved by [convertEachOrFalse], treating each entry as [restoreOrNull] does.
+     * Missing entries stay in place as null.
+     */
+    @JvmStatic
+    fun <Original> restoreEachOrNull(
+        saved: List<Any?>,
+        decoder: Function1<Any, Original?>
+    ): List<Original?> {
+        return saved.map { restoreOrNull(it, decoder) }
     }
 }
